The sound toggle on the ad video view only swaps its own icon. Nothing outside the view learns that the user muted or unmuted, so the player behind PlayCallback cannot follow the choice. There is also no way to set or read the sound state from code, for example to start a feed muted.

After a reset the icon always goes back to the "sound on" picture even when the view is still muted. The next tap then appears to do nothing.

Callers should be told about every sound change and when playback starts. They should be able to set and query the state, and the icon should always match it.

Today the sound control is purely cosmetic. When ll_voice is tapped and playing is true, the click listener flips voiceOn and loads one of two drawables into voiceView. voiceOn true loads voice_off, and false loads voice_on. That is the end of it. The only way out of the view is PlayCallback.onPlay, which fires when the play icon is tapped. The player that actually produces the sound never hears that the user asked for silence. The field voiceOn is private and has no accessor, so a caller cannot even poll it.

There is a second, smaller defect in reset. It always loads voice_off into voiceView but leaves voiceOn untouched. Suppose the user mutes during playback: voiceOn becomes false and the icon becomes voice_on. Then the list recycles the view and calls reset. The icon goes back to voice_off while voiceOn is still false. On the next playback the first tap flips voiceOn to true and loads voice_off again, so the user sees no change at all. The icon and the state have drifted apart.

I want the view to publish its sound state. I considered adding an onVoiceChanged method to PlayCallback, but that would be a breaking change. PlayCallback is a single-method interface, and at least one caller passes a method reference to setDealWithInterData. A second abstract method would stop that from compiling. So I give the sound state its own small callback interface, VoiceCallback, with a matching setter. PlayCallback and every existing caller stay exactly as they are.

The state itself gets a public setter and getter, setVoiceOn and isVoiceOn. The setter is the single place where the state changes. It returns early when the value is the same. Otherwise it stores the value, redraws the icon and notifies the callback. The tap handler then reduces to calling setVoiceOn(!voiceOn) inside the existing if(playing) guard. Taps while idle are still ignored, as the playing field's comment promises. A programmatic call works whether or not the view is playing, which is what a caller wants for "start this list muted". The early return means listeners only hear about real changes when the value is set from code.

The icon choice moves into one helper, updateVoiceIcon. It keeps the existing mapping exactly: voiceOn true loads voice_off and false loads voice_on, with the same Glide chain. Both the toggle and reset use it, so the two places can no longer disagree. In reset, the unconditional voice_off load becomes a call to this helper, so the icon reflects the kept state. I deliberately do not force voiceOn back to true in reset. Doing so would throw away a mute chosen through setVoiceOn before the next playback, which defeats the new option.

A player that attaches after the user chose a state, or that is recreated per item, also needs to know the state at the moment playback begins. So showVideoPlaying notifies the callback with the current value right after setting playing to true. I do this regardless of voiceVisible. In the small style (flag 1) the control is hidden, but the player still has to know whether to produce sound. The dialog's continue button reaches showVideoPlaying directly without PlayCallback, so it gets this notification too.

Two walk-throughs. First, the default case. voiceOn starts true and showVideoPlaying runs. Today nothing is reported; now the callback receives true. One tap while playing: today voiceOn becomes false and voice_on is drawn, with no one told. Now the same icon is drawn and the callback receives false. Second, the drift case. The user mutes, so voiceOn is false, and then reset runs. Today voice_off is drawn, showing the unmuted picture over a muted state. Now voice_on is drawn. If voiceOn is true at reset, the result is voice_off exactly as before. So an untouched view, like the one constructed and reset in the existing test, renders the same icon it does today.

Edge cases are few. With no VoiceCallback set, notification is a null check and nothing else. voiceOn is a boxed Boolean initialised to true and is only ever assigned from the primitive setter argument, so comparing it with the boolean parameter cannot unbox a null. The Glide call takes the drawable id through the same load overload it already uses with R.drawable constants. showNetworkDialog, the size text and setVideoInfo are untouched. The comments on the click handler and on reset describe the icon swap directly, so I reword them to mention setVoiceOn and the kept state. I also note on the voiceOn field that reset keeps it.

A test should pin down several things. Register a VoiceCallback and call showVideoPlaying: it yields exactly one notification with true. A tap on ll_voice while playing yields false, and isVoiceOn agrees. The same tap after reset yields nothing. setVoiceOn(false) while idle notifies once, and a repeated setVoiceOn(false) does not. A fresh view that is only reset still reports isVoiceOn as true, and PlayCallback counts stay unaffected by any of this.

@@ -54,6 +54,7 @@
 	private int sizeMbWhole=0;
 	private String sizeText;
 	//是否静音，默认不静音
+	// Kept across reset, so a state chosen through setVoiceOn survives to the next playback.
 	private Boolean voiceOn=true;
 	/**
 	 * True between showVideoPlaying and reset; the sound toggle ignores taps while it is false.
@@ -106,15 +107,10 @@
 				performCallback();
 				break;
 			case R.id.ll_voice://设置声音
-				// Each tap while playing flips voiceOn and swaps the icon between the two
-				// drawables; taps while idle change nothing.
+				// Each tap while playing flips the sound state through setVoiceOn, which swaps the
+				// icon and tells the VoiceCallback; taps while idle change nothing.
 				if(playing){
-					voiceOn=!voiceOn;
-					if(voiceOn){
-						Glide.with(context.getApplicationContext()).load(R.drawable.voice_off).error(R.drawable.housedefault).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(voiceView);
-					}else{
-						Glide.with(context.getApplicationContext()).load(R.drawable.voice_on).error(R.drawable.housedefault).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(voiceView);
-					}
+					setVoiceOn(!voiceOn);
 				}
 				break;
 			default:				
@@ -147,13 +143,56 @@
 		void onPlay();
 	}
 
+	private VoiceCallback voiceCallback;
+	/**
+	 * 声音开关变化时回调，由外部播放器据此静音或恢复声音
+	 */
+	public interface VoiceCallback {
+		void onVoiceChanged(boolean voiceOn);
+	}
+
+	public void setVoiceCallback(VoiceCallback voiceCallback) {
+		this.voiceCallback = voiceCallback;
+	}
+
+	/**
+	 * Sets the sound state from code, for example to start a list muted. Works while idle too;
+	 * the icon follows at once and the VoiceCallback hears about real changes only.
+	 */
+	public void setVoiceOn(boolean on){
+		if(voiceOn==on){
+			return;
+		}
+		voiceOn=on;
+		updateVoiceIcon();
+		notifyVoiceChanged();
+	}
+
+	public boolean isVoiceOn(){
+		return voiceOn;
+	}
+
+	// voiceOn shows the voice_off drawable and muted shows voice_on, as the toggle always has.
+	private void updateVoiceIcon(){
+		int res=voiceOn?R.drawable.voice_off:R.drawable.voice_on;
+		Glide.with(context.getApplicationContext()).load(res).error(R.drawable.housedefault).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(voiceView);
+	}
+
+	private void notifyVoiceChanged(){
+		if(voiceCallback!=null){
+			voiceCallback.onVoiceChanged(voiceOn);
+		}
+	}
+
 	
 	/**
 	 * Hides the cover, notice and play icon; the control bar appears only in the normal style,
-	 * where voiceVisible is true.
+	 * where voiceVisible is true. The VoiceCallback is told the current sound state in either
+	 * style, so the player starts with the right volume.
 	 */
 	public void showVideoPlaying(String url){		
 		playing=true;
+		notifyVoiceChanged();
 		if(this.voiceVisible){
 			controlView.setVisibility(View.VISIBLE);
 		}
@@ -163,14 +202,14 @@
 	}
 	//重置
 	public void reset(){
-		// Returns to the idle state: cancels the timer if one exists, resets the sound icon, and
-		// shows the cover and play icon again.
+		// Returns to the idle state: cancels the timer if one exists, redraws the sound icon for
+		// the kept sound state, and shows the cover and play icon again.
 		playing=false;	
 		if(timer != null){
 			timer.cancel();
 		}
 		controlView.setVisibility(View.GONE);
-		Glide.with(context.getApplicationContext()).load(R.drawable.voice_off).error(R.drawable.housedefault).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(voiceView);
+		updateVoiceIcon();
 		noticeView.setVisibility(View.GONE);
 		backView.setVisibility(View.VISIBLE);
 		playIconView.setVisibility(View.VISIBLE);
